The edit-parent screen's tests cover validation for only one field. They check that blanking the Arabic name blocks the submit. Nothing checks that blanking the English name is refused too. Nothing checks that a refused or invalid submit leaves the stored parent untouched, or that editing only the Arabic name reaches the server without disturbing the English one. A regression in any of these would go unnoticed. The empty-field check also compares request counts through a bare boolean, so a failure gives no useful message. The tests should pin all of this down, and nothing existing should be loosened.

Today the test class has three cases. A successful English-name edit finishes the screen and updates both the local store and the stubbed server. A submit for a parent the server does not know shows the ERROR toast and keeps the screen open. Blanking `name_ar_et` leaves an animation on that field and adds no request to `WebApiStub.requests`. Each of them checks only part of what the screen promises.

The empty-field case is the narrowest. It exercises only `name_ar_et`, but the screen plainly has a second editable name, `name_en_et`, and validation could easily cover one and miss the other. Take a run where the English name is cleared and submitted. Under the present cases that path is never touched, so the screen could post an empty `NameEn` to the server and overwrite the local "Sara" without any test failing. The case also ends with `assertTrue(requests == WebApiStub.requests.size())`. When it fails, it reports only that a condition was false, not how many requests went out.

My plan is to move the empty-field steps into one private helper that takes the field id. The helper logs in as sara, clears that field, clicks `submit_btn`, and then asserts four things: the field carries an animation, the request count equals what it was before, the screen is not finishing, and the stored parent's English name is still "Sara". The existing Arabic-name case calls the helper, and a new case calls it with `name_en_et`. A helper keeps the two cases from drifting apart. A parameterised runner would pull in machinery the class does not use, and the helper stays within what the class already calls. The helper has to be an instance method because `storeLogin` is probably inherited from `AppTest` rather than static. It declares `throws Exception` like the test methods do.

The request-count comparison becomes `assertEquals(requests, WebApiStub.requests.size())`, which is strictly as strong as the old boolean and gives a readable failure. With that change `assertTrue` is no longer used anywhere, so its static import goes away. That is the only import change. `assertFalse`, `assertNotNull` and `assertEquals` are all still used.

The refused-edit case currently submits the unknown parent unchanged, so it cannot tell whether a refused save still leaks into the local store. I will type "Somebody" into `name_en_et` before clicking submit. After the ERROR toast appears, I will assert that `getParentManger().getAll().get(0).getNameEn()` is still "Nobody". If the screen writes locally before the server answers, this assertion catches it. The existing toast and not-finishing assertions stay as they are.

The last gap is the other direction of a successful edit. The success case changes only `NameEn`, so nothing shows that `name_ar_et` is actually sent. A new case logs in as sara, puts an Arabic value into `name_ar_et` and submits. It waits with `idleUntil(screen::isFinishing)`, exactly as the success case does. Then it checks that row 1 of `WebApiStub.table("Parents")` holds the new `NameAr` while its `NameEn` is still "Sara", and that the local store's English name is still "Sara". For example, entering "سارة الجديدة" should leave the server row with that `NameAr` and `NameEn` of "Sara". Today no test would notice a screen that forgot to send the Arabic field.

For edge cases, the helper relies on the login being stored fresh in each test, as the current cases assume. Otherwise `getAll().get(0)` would not be sara. The Arabic-name case reads the server row through the same `table(...).get(1).get(...)` access the success case uses, so it makes no new assumption about the stub's layout. I am not testing whitespace-only input, because nothing here says whether the screen trims.

Nothing outside this test class changes. No production code, stub tables or resources are touched, and every existing assertion is kept or replaced by an equally strict one. What the new tests pin down is that every name field is validated and that rejected submits leave both the store and the server alone. They also pin down that each field travels on its own without disturbing the other.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -24,6 +23,18 @@
 
 	private static EditText field(EditParentInfoActivity screen, int id) {
 		return (EditText) screen.findViewById(id);
+	}
+
+	private void assertEmptyFieldIsRefused(int id) throws Exception {
+		storeLogin("sara", "pass2");
+		int requests = WebApiStub.requests.size();
+		EditParentInfoActivity screen = Robolectric.buildActivity(EditParentInfoActivity.class).setup().get();
+		field(screen, id).setText("");
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertNotNull(screen.findViewById(id).getAnimation());
+		assertEquals(requests, WebApiStub.requests.size());
+		assertFalse(screen.isFinishing());
+		assertEquals("Sara", BusinessManagers.getInstance().getParentManger().getAll().get(0).getNameEn());
 	}
 
 	@Test
@@ -50,20 +61,33 @@
 		unknown.setNameEn("Nobody");
 		BusinessManagers.getInstance().getParentManger().create(unknown);
 		EditParentInfoActivity screen = Robolectric.buildActivity(EditParentInfoActivity.class).setup().get();
+		field(screen, R.id.name_en_et).setText("Somebody");
 		screen.findViewById(R.id.submit_btn).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ERROR), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals("Nobody", BusinessManagers.getInstance().getParentManger().getAll().get(0).getNameEn());
 	}
 
 	@Test
 	public void emptyFieldShakesAndSendsNothing() throws Exception {
+		assertEmptyFieldIsRefused(R.id.name_ar_et);
+	}
+
+	@Test
+	public void emptyEnglishNameShakesAndSendsNothing() throws Exception {
+		assertEmptyFieldIsRefused(R.id.name_en_et);
+	}
+
+	@Test
+	public void submitSendsTheArabicNameAndKeepsTheEnglishOne() throws Exception {
 		storeLogin("sara", "pass2");
-		int requests = WebApiStub.requests.size();
 		EditParentInfoActivity screen = Robolectric.buildActivity(EditParentInfoActivity.class).setup().get();
-		field(screen, R.id.name_ar_et).setText("");
+		field(screen, R.id.name_ar_et).setText("سارة الجديدة");
 		screen.findViewById(R.id.submit_btn).performClick();
-		assertNotNull(screen.findViewById(R.id.name_ar_et).getAnimation());
-		assertTrue(requests == WebApiStub.requests.size());
+		idleUntil(screen::isFinishing);
+		assertEquals("سارة الجديدة", WebApiStub.table("Parents").get(1).get("NameAr"));
+		assertEquals("Sara", WebApiStub.table("Parents").get(1).get("NameEn"));
+		assertEquals("Sara", BusinessManagers.getInstance().getParentManger().getAll().get(0).getNameEn());
 	}
 }
